The luggage screen only ever shows the response it was opened with. If it is already open and another intent reaches it with different luggage, the notice and the embedded screen stay on the first piece, so the user reads the wrong details. A later response should take over completely: notice, start screen and back history. If its status has no screen, the old details must not stay visible. An intent without a response should change nothing. After the system recreates the activity, the notice and the embedded screen should both belong to the luggage shown last.

The response lives in bundleLuggageInfo, a val filled by lazy from intent.extras. The first read fixes its value for the life of the activity, and the only place that acts on it is initView. There is no onNewIntent, so an intent delivered to a running instance is dropped: nothing reads it, and even a second read of the property would return the first parcel. I know that a scan test expects this activity as the next screen, so a second response probably comes from another scan. Whether it arrives here or in a new instance depends on the launch mode and flags, which still have to be checked.

Making the property a plain var is the first step. initView fills it and onNewIntent overwrites it, and both then run the same display code, which I move into a function of its own. The notice lines can stay as they are, because they already set the text and choose between gone and visible on every run. An intent with no parcel under the key returns early, before the property or the stored intent is touched, so the luggage on screen survives.

The navigation part needs more care. The obvious route is to call setGraph again with the new arguments. I don't want to rely on that: recent versions of the Navigation library compare the incoming graph with the installed one, and if they are equal they keep the existing back stack. Two pieces of luggage that both start at luggage_self_fragment would then leave the old fragment in place with the old arguments. Inflating a fresh graph doesn't help either, since the comparison is by content.

So for a later response I use navigate with NavOptions that pop up to nav.id inclusively. This clears whatever the user had opened for the first piece and puts the new start screen at the bottom with its own arguments. I still call setStartDestination beforehand, so the graph's idea of its start agrees with what is really at the bottom. super.onNewIntent has to run first, because the fragment manager may still consider its state saved, and a navigation made in that state is ignored.

setGraph is still needed on the first display, and also when a later response is the first one with a usable status; a null currentDestination tells me that. In that case I call navigate as well. After a recreation the controller may hold a saved back stack, and setGraph restores it in preference to the arguments it is given, so the new luggage would lose without the second call. It costs one redundant start in a rare case, which I accept.

Today a status other than 0, 1 or 2 matches no branch of the when, so no graph is set and the area below the notice stays empty. Once the screen can change its luggage, doing nothing is no longer enough, since the previous fragment would remain under the new notice. I hide the container for such a status and show it again for a supported one. I look it up through R.id.fragment_luggage_info_main instead of the fragment's own view, because that view may not exist yet while initView runs. On a first launch the area looks as empty as before.

Recreation is the other trap. setIntent covers a rotation and anything else that reads the activity's intent, but after process death the system can hand back the intent that first launched the activity, while the restored back stack belongs to the later luggage. Writing the current response in onSaveInstanceState and preferring it in initView keeps the notice and the fragment together. If nothing was saved, the launching intent is read as it is now.

Take a first response with status 0, isBelong true and an empty noticeMsg, followed by one with status 1, isBelong false and noticeMsg "Fragile". Under the present lines the first hides the notice and starts at luggage_self_fragment, and the second has no effect at all. Under the new ones the second shows "Fragile" and luggage_other_fragment with the second response as its argument. If a third arrives with status 5, its notice is shown and the container is hidden.

A test should send two responses that lead to the same start fragment and check that its arguments hold the second, since that is the case a repeated setGraph can miss. It should also cover an intent without extras, an unsupported status followed by a supported one, and a recreation after the second response. A single launch with status 0, 1 or 2 must still reach the same start screen with the same key.

@@ -5,14 +5,19 @@
  * destination is set first, and only then is it installed with setGraph, along with the same
  * response as an argument. This lets the start fragment read the response under the same key.
  * Without a response in the intent, nothing beyond the toolbar is set up.
+ * A later intent delivered to the running screen replaces the luggage shown, back stack included;
+ * one without a response changes nothing.
  */
 package com.fenvolia.train.card.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.fenvolia.train.card.R
@@ -34,9 +39,9 @@
 class LuggageActivity: BaseActivityNew<LuggageViewModel, CardLuggageActivityBinding>() {
 
     /**
-     * Null when the intent has no extras or no parcel under this key.
+     * The luggage shown last. Null until an intent or the saved state brings a response.
      */
-    private val bundleLuggageInfo: QrCodeInfoResponse? by lazy { intent.extras?.getParcelable<QrCodeInfoResponse>("key_luggage_info_bundle") }
+    private var bundleLuggageInfo: QrCodeInfoResponse? = null
 
     private val navHost: NavHostFragment by lazy {
         // The cast throws if the layout's container is not a NavHostFragment.
@@ -56,27 +61,49 @@
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<Toolbar>(R.id.public_toolbar).initBlack(ToolbarBlack(title = getString(R.string.card_xlwpxx), titleColor = R.color.white))
 
+        // Saved state comes first: the restored back stack may stem from a later intent.
+        bundleLuggageInfo = savedInstanceState?.getParcelable<QrCodeInfoResponse>("key_luggage_info_bundle")
+            ?: intent.extras?.getParcelable<QrCodeInfoResponse>("key_luggage_info_bundle")
+        showLuggage(false)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent without a response leaves the luggage on screen untouched.
+        bundleLuggageInfo = intent?.extras?.getParcelable<QrCodeInfoResponse>("key_luggage_info_bundle") ?: return
+        setIntent(intent)
+        showLuggage(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("key_luggage_info_bundle", bundleLuggageInfo)
+    }
+
+    private fun showLuggage(replace: Boolean) {
         if (bundleLuggageInfo != null) {
             mDatabind.luggageMessageView.text(bundleLuggageInfo?.noticeMsg)
             // An empty or null notice hides the view instead of leaving a blank line.
             if (TextUtils.isEmpty(bundleLuggageInfo?.noticeMsg)) mDatabind.luggageMessageView.gone() else mDatabind.luggageMessageView.visible()
             // Status 0 or 1 chooses the start screen by isBelong, status 2 always starts at the
-            // self fragment, and any other status leaves no graph set.
-            when (bundleLuggageInfo?.status) {
-                0, 1 -> {
-                    if (bundleLuggageInfo?.isBelong == true) {
-                        nav.setStartDestination(R.id.luggage_self_fragment)
-                        navHost.navController.setGraph(nav, bundleOf("key_luggage_info_bundle" to bundleLuggageInfo))
-                    } else {
-                        nav.setStartDestination(R.id.luggage_other_fragment)
-                        navHost.navController.setGraph(nav, bundleOf("key_luggage_info_bundle" to bundleLuggageInfo))
-                    }
-                }
-                2 -> {
-                    nav.setStartDestination(R.id.luggage_self_fragment)
-                    navHost.navController.setGraph(nav, bundleOf("key_luggage_info_bundle" to bundleLuggageInfo))
-                }
+            // self fragment, and any other status hides the container of the graph.
+            val startId = when (bundleLuggageInfo?.status) {
+                0, 1 -> if (bundleLuggageInfo?.isBelong == true) R.id.luggage_self_fragment else R.id.luggage_other_fragment
+                2 -> R.id.luggage_self_fragment
+                else -> null
             }
+            val container = findViewById<View>(R.id.fragment_luggage_info_main)
+            if (startId == null) {
+                container.gone()
+                return
+            }
+            container.visible()
+            nav.setStartDestination(startId)
+            val args = bundleOf("key_luggage_info_bundle" to bundleLuggageInfo)
+            val controller = navHost.navController
+            // setGraph prefers a saved back stack to args, so new luggage always takes over by navigate.
+            if (!replace || controller.currentDestination == null) controller.setGraph(nav, args)
+            if (replace) controller.navigate(startId, args, NavOptions.Builder().setPopUpTo(nav.id, true).build())
         }
     }
 
